The discovery menu gives its host no say over what happens when a row is used. Tapping an item always launches it straight away, and long pressing does nothing. A screen that wants to step in cannot do so without replacing the adapter: it might want to count taps, ask before opening an entry, or offer a "hide this entry" action on long press. I want the host to be able to hear about taps and long presses on item rows, with the item and its place in the menu. It should be able to stop a tap from launching the item and to handle long presses itself. Existing callers must behave exactly as today.

Today every item row has the adapter itself set as its click listener. The tap goes to `onClick`, which takes the `FindMenuViewHolder` from the view's tag, reads `holder.item` and calls `item.launch(hostActivity)`. There is no branch in between. Nothing is ever registered for long presses, so a long press on a row does nothing. The only factory, `create(Activity, ListView)`, takes no other argument, and the adapter has no setter for anything the host might pass.

That leaves a host with two options. It can wrap the adapter, which is awkward since the class is final. Or it can attach its own listener to the `ListView`, which never fires for item rows because those rows consume their own clicks. What is missing is a hook at the one point where this adapter already decides what a tap means.

I want a small public listener type nested in the adapter. It has one callback for taps and one for long presses, and each gets the `FindMenuItem` and its position in the visible list. The tap callback returns a boolean: true means the host has dealt with the tap and the adapter must not launch the item. False means the adapter launches it as it does now. The long-press callback also returns a boolean, and the adapter passes it straight back to the framework, because "did you handle it" is exactly what `onLongClick` has to answer.

I considered adding a plain `View.OnClickListener` setter and letting the host read the tag itself. That would push `FindMenuViewHolder`, a package-level detail, into every host. It also gives no clean way to veto the launch. Handing over the menu item and its position is the adapter's own vocabulary. I also considered adding a new constructor parameter, but the constructor is private and instances come only from `create`. So `create` gains an overload that takes the listener, and the old two-argument form delegates to it with null. A setter and getter let a host attach, swap or clear the listener later, without rebuilding the adapter.

The class now implements `View.OnLongClickListener` as well as `View.OnClickListener`. The item branch of `getView` registers the adapter for long presses right next to the existing `setOnClickListener(this)`. The comment above those calls says that `onClick` reads `holder.item`. That comment has to name `onLongClick` too, since both now depend on `getView` having set `holder.item` on visible item rows. Divider rows get neither listener, so a divider never reports a gesture. The javadoc on the listener type says so.

The position passed to the host comes from `visibleItems.indexOf(item)`, behind a small private helper. I could store the position in the holder, but `FindMenuViewHolder` lives in another file that I do not want to touch. Looking the item up at gesture time has an advantage anyway: it reflects the list as it stands after the most recent `notifyDataSetChanged` rebuild. The visible list holds the same objects as `allItems`, so the lookup finds the bound item, provided `FindMenuItem` keeps identity equality, as it most likely does. If a rebuild has dropped an item whose row is still briefly on screen, `indexOf` gives -1. The listener documentation states that -1 case rather than hiding it.

An example. Suppose the visible list is the chatroom item at position 0, a divider at 1 and one more item at 2. A tap on the row at position 2 currently launches that item. With a listener whose tap callback returns true, the callback is called with that item and 2, and nothing is launched. With one that returns false, the callback still sees the item and 2, then `launch(hostActivity)` runs exactly as before. With no listener at all, the new check is skipped and the call path is the same as today.

A long press on that same row currently does nothing. With no listener, `onLongClick` returns false straight away. With a listener, it returns whatever `onItemLongTap(item, 2)` returns. Returning true marks the press as handled, so the framework gives its usual feedback and does not fire a click when the finger lifts.

Registering a long-click listener makes the row long-clickable, so I checked that this cannot change today's behaviour when no host listener is set. If `onLongClick` returns false, the framework treats the press as unhandled. Releasing the finger then still counts as a click, which is what happens now with a row that is not long-clickable. So existing callers, including ones that pass the two-argument `create`, see no difference in taps.

In `onClick` and `onLongClick` I read `tapListener` into a local once, so a listener swapped in the middle of a callback is not half applied. `onClick` still dereferences `holder.item` the way it does now. I add no new null handling there, because item rows always have it set before they can be tapped.

The comment at the top of the file says that item rows route taps through the adapter to `FindMenuItem.launch`. That becomes incomplete once a listener can intercept. I rewrite it to say that taps and long presses go through the adapter, that the optional listener sees them first, and that a tap it does not consume still reaches `FindMenuItem.launch`. The sentence about `notifyDataSetChanged` keeps its meaning and is only rewrapped.

Nothing about building the visible list changes. `rebuildVisibleItems`, the divider logic, `getItemViewType`, `getViewTypeCount` and the height helper call in `notifyDataSetChanged` are untouched. The listener only affects what happens after a gesture on a row that is already bound. Within the new `create`, `setAdapter` and the height helper stay in the same order, and the listener is assigned before either runs, so a host sees no gesture arrive unwired.

A test should pin down four cases. First, with the two-argument `create`, a tap still launches the item and a long press returns false. Second, a listener returning true from the tap callback prevents the launch and gets the position the row shows. Third, a listener returning false lets the launch happen after the callback has run. Fourth, the long-press result is passed through unchanged. A further case should rebuild the list after an item's visibility is switched off, then fire a gesture on the old row and check that the listener receives -1. Finally, clearing the listener through the setter should restore the direct-launch path.

@@ -1,9 +1,10 @@
 /*
  * Drives the discovery menu ListView. It takes the default menu items, inserts two dividers, and
  * keeps a visible list rebuilt from each item's saved visibility. A divider is dropped when no
- * visible item has been added since the last divider. Item rows route taps through this adapter to
- * FindMenuItem.launch. Every notifyDataSetChanged rebuilds the list before notifying, then re-runs
- * the list height helper.
+ * visible item has been added since the last divider. Item rows route taps and long presses through
+ * this adapter. An optional listener sees each one first; a tap it does not consume goes on to
+ * FindMenuItem.launch, and a long press it does not consume is left unhandled. Every
+ * notifyDataSetChanged rebuilds the list before notifying, then re-runs the list height helper.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -22,7 +23,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FindMenuAdapter extends BaseAdapter implements View.OnClickListener {
+public final class FindMenuAdapter extends BaseAdapter
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Lets the host react to gestures on visible menu item rows before the adapter acts on them.
+	 * Divider rows never report to it.
+	 */
+	public interface OnItemTapListener {
+		/**
+		 * Called when an item row is tapped, before the item is launched.
+		 *
+		 * @param item the tapped menu item
+		 * @param position the item's position in the visible list, or -1 if a rebuild has dropped it
+		 * @return true to consume the tap so the item is not launched, false to launch it as usual
+		 */
+		boolean onItemTap(FindMenuItem item, int position);
+
+		/**
+		 * Called when an item row is long pressed.
+		 *
+		 * @param item the long pressed menu item
+		 * @param position the item's position in the visible list, or -1 if a rebuild has dropped it
+		 * @return true if the long press was handled
+		 */
+		boolean onItemLongTap(FindMenuItem item, int position);
+	}
 
 	/**分割线布局*/
 	private final byte typeDivider = 1;
@@ -39,6 +65,8 @@
 	
 	private List<FindMenuItem> allItems;
 	private List<FindMenuItem> visibleItems = new ArrayList<FindMenuItem>();
+	/** Optional; when null, taps launch items directly and long presses stay unhandled. */
+	private OnItemTapListener tapListener;
 	
 	private FindMenuAdapter(Activity activity, ListView listView) {
 		hostActivity = activity;
@@ -55,11 +83,33 @@
 	}
 
 	public static FindMenuAdapter create(Activity activity, ListView listView) {
+		return create(activity, listView, null);
+	}
+
+	/**
+	 * Same as create(Activity, ListView), with a listener that sees taps and long presses on item
+	 * rows first. The listener may be null.
+	 */
+	public static FindMenuAdapter create(Activity activity, ListView listView, OnItemTapListener listener) {
 		FindMenuAdapter adapter = new FindMenuAdapter(activity, listView);
+		adapter.tapListener = listener;
 		// setAdapter runs before the height helper so the helper sees this adapter's rows.
 		listView.setAdapter(adapter);
 		ViewUtils2.setListViewHeightBasedOnChildren(listView);
 		return adapter;
+	}
+
+	/**
+	 * Replaces the tap listener. Pass null to go back to launching every tapped item directly and
+	 * leaving long presses unhandled. Rows already on screen use the new listener on their next
+	 * gesture.
+	 */
+	public void setOnItemTapListener(OnItemTapListener listener) {
+		tapListener = listener;
+	}
+
+	public OnItemTapListener getOnItemTapListener() {
+		return tapListener;
 	}
 	
 	private void rebuildVisibleItems() {
@@ -122,8 +172,9 @@
 				convertView = inflater.inflate(R.layout.item_find, parent, false);
 				holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 				holder.text = (TextView) convertView.findViewById(R.id.tv_text);
-				// onClick reads holder.item, which getView sets on visible item rows.
+				// onClick and onLongClick read holder.item, which getView sets on visible item rows.
 				convertView.setOnClickListener(this);
+				convertView.setOnLongClickListener(this);
 				break;
 			}
 			
@@ -168,6 +219,26 @@
 	public void onClick(View view) {
 		FindMenuViewHolder holder = (FindMenuViewHolder) view.getTag();
 		FindMenuItem item = holder.item;
+		OnItemTapListener listener = tapListener;
+		if (listener != null && listener.onItemTap(item, visiblePositionOf(item))) {
+			return;
+		}
 		item.launch(hostActivity);
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		OnItemTapListener listener = tapListener;
+		if (listener == null) {
+			return false;
+		}
+		FindMenuViewHolder holder = (FindMenuViewHolder) view.getTag();
+		FindMenuItem item = holder.item;
+		return listener.onItemLongTap(item, visiblePositionOf(item));
+	}
+
+	/** Position of item in the visible list, or -1 when the last rebuild no longer includes it. */
+	private int visiblePositionOf(FindMenuItem item) {
+		return visibleItems.indexOf(item);
+	}
 }
